A ConfigEntry can leave its body, tail or meta unset, but there is no way to complete such an entry from a weaker one that carries the same head. Each caller has to pick the fields by hand. We want an entry to take its missing parts from a fallback and to refuse one with a different head. An ordered sequence of entries, strongest first, should collapse to one entry per head. Callers should also be able to ask which parts are still missing. An empty string counts as set. Equality, hashing, text output and construction keep today's results.

ConfigEntry is a plain immutable value: three strings and a LabelSet, all public and final, set once in the constructor. What interests me is that the four fields are not equal in standing. hashCode calls head.hashCode() directly but tests body and tail for null first and lets a missing one contribute 0. So the class already expects body and tail to be absent sometimes, and expects head to be there always.

The same holds for meta. The codec that stores these entries writes meta through a nullable wrapper, and it rebuilds an entry by passing four values straight to the constructor. An entry with some parts unset is therefore a normal thing to hold, not a mistake. Head probably serves as the key that identifies the entry, since it is the one field that hashing insists on.

The gap is that nothing in the class says what to do with a partly filled entry. Code that has a specific entry and a more general one for the same head must compare heads, test three fields for null and call a constructor whose first three arguments are all strings. Swapping body and tail in that call compiles without complaint. The rule for filling gaps belongs next to the fields it concerns, so that it exists once.

I start from a single operation, layeredOver, called on the stronger entry with the weaker one as argument. For each of body, tail and meta it keeps its own value if that is not null and takes the fallback's otherwise. Take an entry with head "timeout", body "30", and null tail and meta, and a fallback with head "timeout", body "10", tail "seconds" and some label set m. Today the class offers nothing that combines them. With the new method the result has body "30", tail "seconds" and meta m.

The heads must agree. Filling the gaps of a "timeout" entry from a "retries" entry would give a value that looks valid and means nothing, so layeredOver throws IllegalArgumentException with both heads in the message. The check comes first, so it also applies when the stronger entry has no gaps. A wrong pairing should not pass or fail depending on how much of the entry happens to be filled. I compare heads with Objects2.areEqual because equals already does so.

Unset means null and nothing else. An empty string in body stays an empty string and hides the fallback's body. Treating empty as missing would be tempting for text settings, but it would take away the only way for a stronger entry to say "deliberately blank". So an entry with body "" over a fallback with body "10" gives body "".

For meta I take the whole LabelSet from one side or the other. Uniting two label sets is the obvious alternative, but this class only holds a LabelSet, compares it, hashes it and appends it to its text output. How two of them combine is a question for that type. Taking it whole also gives all three parts the same rule, which is easier to explain and to predict. If merged labels are wanted later, that can come as a separate operation.

When the fallback contributes nothing, layeredOver returns the same instance instead of building an equal one. The fields are final, so handing out this is safe, and an already complete entry passes through any number of layers without allocation. The test for it uses reference comparison on the three chosen values, which is exact here because each of them is either the entry's own value or the fallback's.

Two entries are rarely the whole story, so resolve takes an Iterable of entries, strongest first, and returns a list with one entry per head. It keeps a LinkedHashMap from head to the entry built so far. The first entry with a given head goes in as it is, and each later one only fills gaps. Given ("a", null, "x", null), ("b", "2", null, null) and ("a", "1", "y", null), the result is ("a", "1", "x", null) followed by ("b", "2", null, null).

The order of that result matters to anyone who displays or stores it. Putting a value under a key that a LinkedHashMap already holds leaves the key's position alone, so heads come out in the order in which they first appear. A plain HashMap would make the order depend on hash values. I considered a signature with separate upper and lower lists, but a single ordered sequence covers two layers or ten, and it treats a repeated head inside one layer by the same rule.

After layering, a caller probably wants to know whether anything is still missing. For that there is isComplete, a plain test of the three fields, and unsetParts, which returns the missing ones as a set of a small nested enum, Part. The enum has BODY, TAIL and META and no HEAD, because a head is not something that a fallback can supply. For the first result above, unsetParts gives only META; for the second it gives TAIL and META. Strings naming the fields would also work, but a misspelt one would go unnoticed. Each call returns a fresh set, so a caller may change it without harm.

Existing callers should notice nothing. The constructor and the public fields keep their signatures, so the codec still reads the fields and builds entries as it does now. The bodies of equals, hashCode and toString stay as they are. I only bring the comments in equals and hashCode into line with the word "unset", since those two places already rely on the same meaning of null. A filled entry also equals one constructed directly with the same four values, because equals looks at the values and not at how they got there.

I add no leniency for null arguments. A null fallback, or a null element in the sequence, fails with a NullPointerException when its head is read. Skipping nulls silently would hide a layer that failed to load. An empty sequence is different: no layers means no entries, so resolve returns an empty list. That list is a new ArrayList, independent of the input.

Tests should pin down the precedence for each of the three parts separately, since a mix-up of body and tail is the likeliest slip. They should also cover the empty string hiding a fallback value, the same instance coming back when nothing is gained, and the exception for different heads even on a complete entry. For resolve, the three-entry example checks both gap filling and order, and a third layer for the same head shows that the middle one wins over the last. Finally, unsetParts and isComplete should agree on an entry with no gaps and on one with all three missing.

@@ -4,6 +4,9 @@
  * label fragment made at run time. Some fragments come from a decoding helper given short keys
  * derived from seed-source calls. Others come from an inline loop that walks a CharCursor and
  * shifts each code point through CharCodec by a key that depends on its position.
+ *
+ * body, tail and meta may be left unset (null). layeredOver fills such gaps from a weaker entry with
+ * the same head, and resolve does so for a whole sequence of entries.
  */
 package app.model26;
 
@@ -15,8 +18,23 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConfigEntry {
+    /** The parts of an entry that may be unset and that a fallback entry can supply. */
+    public enum Part {
+        BODY,
+        TAIL,
+        META
+    }
+
+    // head is expected on every entry. body, tail and meta are null while they are unset; an empty
+    // string counts as set.
     public final String head;
     public final String body;
     public final String tail;
@@ -29,6 +47,47 @@
         this.meta = labelSet;
     }
 
+    /**
+     * Returns this entry with each unset part taken from the fallback. Parts that are set here always
+     * win, and meta is taken whole, never merged. Returns this same instance if the fallback has
+     * nothing to add.
+     *
+     * @throws IllegalArgumentException if the two entries have different heads
+     */
+    public final ConfigEntry layeredOver(ConfigEntry fallback) {
+        if (!Objects2.areEqual(this.head, fallback.head)) {
+            throw new IllegalArgumentException("Cannot layer entries with different heads: " + this.head + " and " + fallback.head);
+        }
+        String newBody = firstSet(this.body, fallback.body);
+        String newTail = firstSet(this.tail, fallback.tail);
+        LabelSet newMeta = firstSet(this.meta, fallback.meta);
+        // Each value is one of the two originals, so comparing references is exact here.
+        if (newBody == this.body && newTail == this.tail && newMeta == this.meta) {
+            return this;
+        }
+        return new ConfigEntry(this.head, newBody, newTail, newMeta);
+    }
+
+    /** Returns the parts that are still unset, as a new set that the caller may change. */
+    public final Set<Part> unsetParts() {
+        Set<Part> unset = EnumSet.noneOf(Part.class);
+        if (this.body == null) {
+            unset.add(Part.BODY);
+        }
+        if (this.tail == null) {
+            unset.add(Part.TAIL);
+        }
+        if (this.meta == null) {
+            unset.add(Part.META);
+        }
+        return unset;
+    }
+
+    /** Tells whether body, tail and meta are all set. */
+    public final boolean isComplete() {
+        return this.body != null && this.tail != null && this.meta != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,15 +97,15 @@
             return false;
         }
         ConfigEntry configEntry = (ConfigEntry) obj;
-        // Every field goes through Objects2.areEqual, so a null field is compared the same way as
-        // a filled one, and meta equality rests on how LabelSet compares.
+        // Every field goes through Objects2.areEqual, so an unset (null) field is compared the same
+        // way as a filled one, and meta equality rests on how LabelSet compares.
         return Objects2.areEqual(this.head, configEntry.head) && Objects2.areEqual(this.body, configEntry.body) && Objects2.areEqual(this.tail, configEntry.tail) && Objects2.areEqual(this.meta, configEntry.meta);
     }
 
     @Override
     public final int hashCode() {
         String str = this.body;
-        // A null body or tail adds 0 to the running hash instead of its string hash.
+        // An unset (null) body or tail adds 0 to the running hash instead of its string hash.
         int hashCode = ((this.head.hashCode() * 31) + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.tail;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -130,4 +189,23 @@
         }
         return sb3.append(new String(codes3, 0, k)).toString();
     }
+
+    /**
+     * Collapses a sequence of entries, strongest first, to one entry per head. Later entries only
+     * fill parts that the earlier ones with the same head leave unset. The result lists the heads in
+     * the order in which they first appear.
+     */
+    public static List<ConfigEntry> resolve(Iterable<ConfigEntry> layers) {
+        Map<String, ConfigEntry> resolved = new LinkedHashMap<>();
+        for (ConfigEntry entry : layers) {
+            ConfigEntry stronger = resolved.get(entry.head);
+            // Replacing the value of a known head keeps its place in the map.
+            resolved.put(entry.head, stronger == null ? entry : stronger.layeredOver(entry));
+        }
+        return new ArrayList<>(resolved.values());
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
